The sizes and the colour that shape the trend chart are bare numbers scattered through the view's drawing and measuring code. The side padding shows up as 20 in some places and as 40 in others, the curve colour is written out twice, and 8 stands for two different distances. Anyone adjusting the layout has to guess which numbers belong together and can easily leave measuring and drawing out of step. Make each of these values readable by its meaning and stated in one place only. The chart must look and measure exactly as it does today.

The weakness is in how the view states its geometry. The constructor, onMeasure and onDraw all call dp() with literal arguments, and nothing but the surrounding comments says what a literal stands for. The numbers themselves work, so there is no wrong pixel to chase. What is wrong is that a reader has to reconstruct the layout from 20, 30, 40 and 60 before daring to touch any of them.

The side padding is the clearest case. In onMeasure it is dp(40), meaning both sides at once. In onDraw it is dp(40) again when step is computed, then dp(20) as the horizontal position of the unit text, and dp(20) once more as the offset of every x. Four expressions carry one decision, and two of them carry it doubled, so a search for the number 20 finds only half of the code that depends on it.

A half-finished adjustment shows why that matters. Suppose someone widens the padding to 24 in the x expression and misses the dp(40) in step. The slots are still sized for the old padding, so the whole curve shifts 4 dp to the right and the margins stop being equal. Nothing fails and nothing warns. The chart is just slightly off, and the cause sits a few lines away in a number that does not look related.

The opposite confusion exists with 8. The value text is drawn at y - dp(8), which is a distance from the centre of a point, while the label is drawn at getHeight() - dp(8), which is a distance from the bottom edge. They are equal by coincidence. Somebody who wants more air above the dots has no hint that only one of the two should change. I therefore give them separate names, VALUE_GAP_DP and LABEL_GAP_DP, even though both hold 8.

The colour has the same problem in a small form. The string "#69CDD1" is parsed once for linePaint and once for pointPaint, although the line and its dots are plainly meant to match. A single CURVE_COLOR states that intent. I write it as an int literal, because that is what setColor takes and there is then no text to parse. Color.GRAY already has a readable name and is used once here, so it stays as it is.

The literal needs care with alpha. Color.parseColor treats a six-digit string as opaque and fills in the top byte itself, so the equivalent int is 0xFF69CDD1. Writing 0x69CDD1 would compile just as happily and give a fully transparent paint, which would make the curve disappear. That is the one spot in this work where a careless translation changes the picture, so it deserves a second look in review.

For the sizes I use private constants in dp and keep calling dp() at the point of use. The alternative the constructor suggests is to convert everything once into pixel fields. That would shorten the drawing lines, but it would also fix the pixel values when the view is constructed, whereas the measuring and drawing code now converts each time it runs. Keeping the conversion where it is means I change only how a value is named and not when it is computed.

Dimension resources would be the other usual home. I decide against them because these numbers describe the inside of one custom view, and several only make sense next to the arithmetic that uses them. Moving them to a resource file would put the meaning further from the code, and it would invite overrides per screen size that nothing here asks for. Private constants also add nothing that other classes could come to rely on.

The doubled padding becomes dp(2 * SIDE_PADDING_DP) in both onMeasure and the step computation. The product is an int, 40, so dp() receives the same argument as before and returns the same float. In onMeasure I also pull the content width into a local before taking the maximum, since the line is already long and gets longer with names in it. The cast to int still covers the whole sum, so truncation happens at the same point.

Take the example from the comment in onMeasure: 10 points, a 1080 px screen and density 3. Under the present lines that is 10 * 180 + 120, or 1920, and the maximum with 1080 is 1920. Under the new lines POINT_SPACING_DP gives 180, twice SIDE_PADDING_DP gives 120, and the result is 1920 again. With 3 points the sum is 660 in both versions, so the screen width of 1080 wins in both.

Drawing can be checked the same way. With a view 1200 px wide at density 3 and 4 points, step is (1200 - 120) / 4, which is 270, and the first x is 60 + 135, or 195. The last one is 1005, again 195 px from its edge. The unit text lands at 60 and 42. The named values give those same figures, because every argument that reaches dp() is numerically what it is now.

Several comments repeat the numbers: 60 and 20 in onMeasure, 220 for the fallback height, 30 for the margins, 8 for the labels. They are true today, but they would go stale the moment a constant is adjusted, which defeats the aim of stating each value once. I reword them to speak of spacing, padding and margin. The two worked examples stay, since they explain the arithmetic better than a description does; whoever changes the padding or the spacing later has to refresh them.

Callers are unaffected: the trend presenter passes valueList.size() to setContentWidth and then the dates, values and unit to setData, and neither call changes. A test should pin the measured width for a small and a large count, the unspecified height of 660 px at density 3, and the drawn coordinates for a case like the one above with a recording canvas. Checking that both paints hold the opaque colour covers the alpha risk. All of those expectations should hold equally before and after the work.

@@ -25,6 +25,41 @@
  */
 public class CurveView extends View {
 
+    /** Colour shared by the line and the points on it. */
+    private static final int CURVE_COLOR = 0xFF69CDD1;
+
+    // All sizes below are in dp and are converted with dp() where they are used.
+
+    /** Stroke width of the lines that join the points. */
+    private static final int LINE_WIDTH_DP = 2;
+
+    /** Radius of the dot drawn at each point. */
+    private static final int POINT_RADIUS_DP = 4;
+
+    /** Size of all texts: the unit, the values and the labels. */
+    private static final int TEXT_SIZE_DP = 11;
+
+    /** Width that is asked for per point when the view is measured. */
+    private static final int POINT_SPACING_DP = 60;
+
+    /** Space left free at each side; the unit text is centred on the inner edge of the left one. */
+    private static final int SIDE_PADDING_DP = 20;
+
+    /** Space above the highest and below the lowest point of the curve. */
+    private static final int VERTICAL_MARGIN_DP = 30;
+
+    /** Height of the view when its parent does not specify one. */
+    private static final int DEFAULT_HEIGHT_DP = 220;
+
+    /** Distance from the top edge to the baseline of the unit text. */
+    private static final int UNIT_BASELINE_DP = 14;
+
+    /** Distance from the centre of a point up to the baseline of its value text. */
+    private static final int VALUE_GAP_DP = 8;
+
+    /** Distance from the bottom edge up to the baseline of the labels. */
+    private static final int LABEL_GAP_DP = 8;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,11 +79,11 @@
 
     public CurveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        linePaint.setColor(Color.parseColor("#69CDD1"));
-        linePaint.setStrokeWidth(dp(2));
-        pointPaint.setColor(Color.parseColor("#69CDD1"));
+        linePaint.setColor(CURVE_COLOR);
+        linePaint.setStrokeWidth(dp(LINE_WIDTH_DP));
+        pointPaint.setColor(CURVE_COLOR);
         textPaint.setColor(Color.GRAY);
-        textPaint.setTextSize(dp(11));
+        textPaint.setTextSize(dp(TEXT_SIZE_DP));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -70,13 +105,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view gets 60 dp per point plus 20 dp of padding on each side, but is never narrower
-        // than the screen. For example, 10 points on a 1080 px screen at density 3 need 1920 px,
-        // so the view is wider than the screen and scrolls.
-        int width = Math.max(getResources().getDisplayMetrics().widthPixels, (int) (pointCount * dp(60) + dp(40)));
-        // Inside a scroll container the height can come in unspecified; 220 dp is used then.
+        // The view gets the spacing once per point plus the padding on each side, but is never
+        // narrower than the screen. For example, 10 points on a 1080 px screen at density 3 need
+        // 1920 px, so the view is wider than the screen and scrolls.
+        int contentWidth = (int) (pointCount * dp(POINT_SPACING_DP) + dp(2 * SIDE_PADDING_DP));
+        int width = Math.max(getResources().getDisplayMetrics().widthPixels, contentWidth);
+        // Inside a scroll container the height can come in unspecified; the default is used then.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? (int) dp(220) : MeasureSpec.getSize(heightMeasureSpec);
+                ? (int) dp(DEFAULT_HEIGHT_DP) : MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -97,19 +133,19 @@
             max = Math.max(max, v);
             min = Math.min(min, v);
         }
-        // Margins of 30 dp at top and bottom keep the value texts and the date labels clear of the
+        // The margins at top and bottom keep the value texts and the date labels clear of the
         // curve.
-        float top = dp(30);
-        float bottom = getHeight() - dp(30);
-        // The width minus the two 20 dp paddings is split into equal slots, and each point sits
+        float top = dp(VERTICAL_MARGIN_DP);
+        float bottom = getHeight() - dp(VERTICAL_MARGIN_DP);
+        // The width minus the padding on both sides is split into equal slots, and each point sits
         // mid-slot. With 400 dp usable and 4 points, x falls at 70, 170, 270 and 370 dp.
-        float step = (getWidth() - dp(40)) / count;
+        float step = (getWidth() - dp(2 * SIDE_PADDING_DP)) / count;
         float range = max - min;
-        canvas.drawText(unit, dp(20), dp(14), textPaint);
+        canvas.drawText(unit, dp(SIDE_PADDING_DP), dp(UNIT_BASELINE_DP), textPaint);
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < count; i++) {
-            float x = dp(20) + step * (i + 0.5f);
+            float x = dp(SIDE_PADDING_DP) + step * (i + 0.5f);
             // Equal values sit in the middle; otherwise the lowest value is at the bottom.
             float y = range == 0 ? (top + bottom) / 2
                     : bottom - (Float.parseFloat(values.get(i)) - min) / range * (bottom - top);
@@ -117,10 +153,10 @@
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
-            canvas.drawCircle(x, y, dp(4), pointPaint);
-            canvas.drawText(values.get(i), x, y - dp(8), textPaint);
-            // Labels sit 8 dp above the bottom edge, inside the 30 dp margin.
-            canvas.drawText(labels.get(i), x, getHeight() - dp(8), textPaint);
+            canvas.drawCircle(x, y, dp(POINT_RADIUS_DP), pointPaint);
+            canvas.drawText(values.get(i), x, y - dp(VALUE_GAP_DP), textPaint);
+            // Labels sit just above the bottom edge, inside the bottom margin.
+            canvas.drawText(labels.get(i), x, getHeight() - dp(LABEL_GAP_DP), textPaint);
             lastX = x;
             lastY = y;
         }
